If the system recreates the add-work-scene screen while a post is being written, for example while the camera is in front, every picture already added disappears. Keep those pictures across recreation, in their order, so the user need not pick them again.

When the screen is recreated, onCreate builds a new TornevelImageAdapter and adds one seeded entry to its list, and nothing else goes in at that point. onSaveInstanceState puts only the camera uri into the bundle. So the screen is prepared for being destroyed during a capture, yet the pictures added before that capture are forgotten. This is awkward precisely because launching a camera is a likely moment for the system to reclaim the activity.

Take a user who has added a.jpg and b.jpg. The list holds those two plus the seed, three entries. Under the present lines the recreated adapter has one entry, the seed. With the change, the bundle carries a.jpg and b.jpg, and onCreate puts them back in front of the seed, giving a.jpg, b.jpg, seed. If a.jpg has been deleted from disk meanwhile, the result is b.jpg, seed. With no pictures, an empty list is saved and only the seed remains.

I save the paths next to uri in the same bundle, since the class already relies on that mechanism and strings are cheap to store. Declaring configuration changes in the manifest would not help when the process is killed. The seed is left out of what is saved, because onCreate always adds it itself; saving it too would be pointless, since it is not a file on disk and the restore would skip it. Inserting at size() - 1 keeps it last, which the comment on the nine-picture limit depends on. picPath has to come back as well, because it probably decides whether a post with empty text is allowed; setting it to each restored path leaves it at the last one, and leaves it null if none survive. A bundle without the new key is tolerated.

A first launch passes no saved state, so the work-scene list opening this screen, and the existing test that builds it from an intent, still start with the seed alone. A test should add two existing files, save and recreate, then check order and the seed's position, and repeat with one file deleted. A picture still being compressed at the moment of recreation is probably still lost; I leave that case alone.

@@ -120,6 +120,19 @@
 		// front of it, and the nine-picture limit in onActivityResult subtracts it.
 		adapter = new TornevelImageAdapter(this, 20, 5, 4);
 		adapter.getImageList().add("http://www.baidu.com");
+		if (savedInstanceState != null) {
+			// Puts back the pictures saved in onSaveInstanceState, skipping any whose file is gone;
+			// picPath ends up as the last one restored.
+			ArrayList<String> pictures = savedInstanceState.getStringArrayList("pictures");
+			if (pictures != null) {
+				for (String path : pictures) {
+					if (new File(path).exists()) {
+						adapter.getImageList().add(adapter.getImageList().size() - 1, path);
+						picPath = path;
+					}
+				}
+			}
+		}
 		gridview.setAdapter(adapter);
 		
 		
@@ -129,6 +142,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		// The seeded last entry is left out, because onCreate adds it again.
+		ArrayList<String> pictures = new ArrayList<String>(adapter.getImageList());
+		if (!pictures.isEmpty()) {
+			pictures.remove(pictures.size() - 1);
+		}
+		outState.putStringArrayList("pictures", pictures);
 	}
 
 	@Override
